Tapping the rate-app button immediately shows the review-failure message, even while the review flow is still starting or running normally. The page should stay quiet until the outcome is known, then show the matching success or failure message, so users aren't told something failed when it didn't.

The rate-app callback sets showingSnackbar to ReviewFailure, starts requestReviewFlow, and then launches showSnackbar straight away, without waiting for either task. The message can only become correct if launchReviewFlow succeeds while that snackbar is still up. No duration is passed, so it lasts a few seconds by default, probably less than it takes someone to fill in a review. The failure preset is really a placeholder for "not known yet", but the user reads it as a result.

The cause is the timing of the snackbar, so I want one point that runs when the whole flow has ended. Changing the preset to ReviewSuccess would only swap one premature claim for another. Launching the snackbar from each existing listener would repeat the same code, and launchReviewFlow would need its own failure and cancellation listeners too, since today it only has a success one. The Task API lets me chain the launch onto the request with onSuccessTask, which carries failure or cancellation of either step through to a single completion listener. There isSuccessful picks the message.

Take a review that completes after ten seconds. Today the failure message appears at once, has probably gone by then, and the late switch to ReviewSuccess has no review snackbar left to update. With the new flow nothing appears at first, and ReviewSuccess is shown at the ten-second mark. If the request fails after one second, today's failure message is there from the tap onwards; afterwards it appears at the one-second mark.

Another snackbar may be on screen when the outcome arrives. Because showingSnackbar also drives what is already drawn, I dismiss the current one before setting the value, as the tap already does. If the page has gone by then, the remembered scope is cancelled and nothing is shown. The file's opening comment needs to say when the snackbar appears. A test should hold the review task pending and check that no snackbar is shown, then complete, fail and cancel it in turn and check the message each time.

@@ -4,7 +4,8 @@
  * caller's callbacks instead. Page observes the store through WithViewStore and keeps a few
  * remembered values to detect language and login changes. A single scaffold snackbar serves every
  * message: its text is always empty, and the showingSnackbar value decides what PageSnackbarHost
- * draws. The rate-app button starts the Play in-app review flow and shows that snackbar. Two
+ * draws. The rate-app button starts the Play in-app review flow and shows that snackbar once the
+ * flow has ended. Two
  * extension properties support the page: one finds the Activity behind a Context, the other
  * decides whether the account section appears.
  */
@@ -196,27 +197,21 @@
                         onRateAppClicked = {
                             scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                             localContext.activity?.let {
-                                // The failure message is preset because the snackbar is shown at
-                                // once while the review tasks run asynchronously. Only a
-                                // successful launchReviewFlow switches it to success; failure or
-                                // cancellation of the request keeps failure.
+                                // The snackbar waits for the outcome. Failure or cancellation of
+                                // either review task reaches the one completion listener.
                                 ReviewManagerFactory.create(it).apply {
-                                    showingSnackbar = ShowingSnackbar.ReviewFailure
-                                    requestReviewFlow().addOnSuccessListener { reviewInfo ->
-                                        launchReviewFlow(it, reviewInfo).addOnSuccessListener {
-                                            showingSnackbar = ShowingSnackbar.ReviewSuccess
+                                    requestReviewFlow().onSuccessTask { reviewInfo ->
+                                        launchReviewFlow(it, reviewInfo)
+                                    }.addOnCompleteListener { review ->
+                                        // Another message may have appeared in the meantime.
+                                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                                        showingSnackbar =
+                                            if (review.isSuccessful) ShowingSnackbar.ReviewSuccess
+                                            else ShowingSnackbar.ReviewFailure
+                                        coroutineScope.launch {
+                                            scaffoldState.snackbarHostState.showSnackbar("")
                                         }
-                                    }.addOnFailureListener {
-                                        showingSnackbar = ShowingSnackbar.ReviewFailure
-                                    }.addOnCanceledListener {
-                                        showingSnackbar = ShowingSnackbar.ReviewFailure
                                     }
-                                }
-                                // Launched right after the review request, not in its listeners,
-                                // so the snackbar appears whatever the outcome and its message
-                                // updates through showingSnackbar.
-                                coroutineScope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar("")
                                 }
                             }
                         }
